The workstation filter dialog mishandles several inputs it can plausibly receive. When it is opened on a filter whose file name has no ".twf" extension, it throws a StringIndexOutOfBoundsException and never opens. A file named just ".twf" shows up with a blank name. Opening the reserved current-filter file by name shows its raw file name and allows deletion. An unparseable query leaves the dialog without a current filter. Each of these should open as the unnamed, undeletable filter, or fall back to an empty filter, with the existing error messages kept.

The constructor that takes a Filter works out the name to show from the filter's file. It takes `thisFile.getName()` and cuts it at `indexOf(".twf")`. The comment above that line already admits the weakness: when the name has no ".twf", indexOf returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. Nothing catches it. The constructor dies after the dialog has been built but before it is shown. ThinClientManager passes arbitrary Filter objects into this constructor, so a filter whose file has another extension, or different case such as "LAB3.TWF", stops the dialog from opening at all.

A second, quieter case sits on the same line. A file named exactly ".twf" gives an index of 0. The name becomes the empty string, the combo-box is asked to select "", and the delete button stays enabled for a filter that has no usable name. Deleting by that name is unlikely to touch the file the user is looking at.

The reserved name "IBMCurrentFilter" is handled in the Filter constructor: it is swapped for NO_FILTER_NAME and delete is disabled. The named-filter constructor has no such check. `new WorkstationFilterDialog(frame, "IBMCurrentFilter")` loads the filter and sets `theCurrentFilterName = filterName`. It then puts the raw reserved name in the combo-box and enables delete under the comment "a loaded filter can be deleted". That is probably the same file the other constructor refuses to let the user delete. The two entry points disagree about one file, and the lax one allows a destructive action.

The fourth gap is the query. In the Filter constructor, if `new WorkstationFilter(originalFilter.getQuery())` throws FilterException, the catch shows the message and does nothing else. The comment there says outright that neither currentFilter nor the CURRENT_FILTER slot is assigned. The dialog then opens and starts its thread with currentFilter in whatever state the superclass left it, most likely null. The listener's `theFieldCriteria` is never set either. The named-filter constructor handles its own failure properly by falling back to a fresh WorkstationFilter and wiring it into `fsValues[CURRENT_FILTER]` and the listener. The Filter constructor should do the same. `createNewOriginalFilter(String query)` has the matching problem for originalFilter: on a bad query it shows the error and keeps the previous originalFilter, so the dialog would compare against a filter that belongs to an earlier selection.

For the file name, I want a single place that turns a file name into a display name, and I want it to say plainly when there is none. I am adding a private helper that returns the part before the first ".twf". It returns null when there is no ".twf", when the part before it is empty or blank, or when it is the reserved name. The Filter constructor then has one rule: a null result means NO_FILTER_NAME and delete disabled, otherwise show the name. A null file gives a null result too. The existing "never saved" branch folds into the same rule without changing what it does.

I am keeping the "first .twf" truncation rather than switching to "trailing .twf only". The existing comment says "a.twf.twf" gives "a". The saved-name list and the name lookup elsewhere probably rely on that convention. Changing it would alter which combo-box entry is selected for names that work today.

I considered keeping the file's full name when it has no extension, rather than showing it as unnamed. I decided against it. A file that doesn't follow the saved-filter naming can't be a named saved filter that this dialog lists. Enabling delete for it would risk deleting a different file built from that name plus the extension. Showing it as unnamed and undeletable matches how the constructor already treats a filter with no file.

The reserved-name test gets its own small helper and a constant, alongside a constant for the extension. The named constructor can then ask the same question the Filter constructor asks. In the named constructor the filter is still loaded normally, so its criteria appear in the fields. Only the displayed name becomes NO_FILTER_NAME, and delete is enabled only when the name is not reserved. I keep this inside the try block, after both `getFilter` calls succeed, so the catch path is unchanged. If either read fails, the catch still replaces everything with an empty filter and shows the fixed not-found text.

For the unparseable query, the catch in the Filter constructor keeps showing `fe.getMessage()` as it does now. It then builds an empty WorkstationFilter, stores it in `fsValues[CURRENT_FILTER]`, and assigns the listener's criteria from it. This is the same three-step wiring the other constructors use, and a comment in the first constructor insists on the criteria step whenever currentFilter is replaced. originalFilter stays the caller's object and the combo-box name stays as already chosen. Only the current, editable state falls back. I am rewriting the comment before the try, which currently describes the unassigned state, to describe the fallback. In `createNewOriginalFilter(query)` the catch likewise sets originalFilter to a new empty WorkstationFilter after the message. Its comment and Javadoc now say the old value is not kept. The method still throws nothing.

Here are some examples. A Filter whose file is "lab3.twf" gives "lab3" with delete enabled, today and after the change. A file named "lab3" currently throws StringIndexOutOfBoundsException from `substring(0, -1)` and the dialog never appears. With the change it shows NO_FILTER_NAME with delete disabled. A file named ".twf" currently shows "" with delete enabled, and after the change it shows NO_FILTER_NAME with delete disabled. "IBMCurrentFilter.twf" behaves as before. Calling the named constructor with "IBMCurrentFilter" currently selects "IBMCurrentFilter" and enables delete. After the change it selects NO_FILTER_NAME and disables delete, with the filter's values still loaded.

Ordinary callers are unaffected. The test that opens the dialog with "inactive" goes through the named constructor's normal path. "inactive" is not reserved, so the name and the enabled delete button stay as they are. The constructor that takes only the parent frame is untouched. Both helpers are private, so nothing outside the class can start depending on them, and no public or protected name changes.

Tests should cover the Filter constructor with a file name lacking ".twf", checking that it no longer throws, that the selected name is NO_FILTER_NAME and that delete is disabled. They should cover ".twf" and "a.twf.twf", the second still giving "a". One should call the named constructor with the reserved name and check the displayed name and the disabled delete button. For a Filter with an unparseable query, a test should check that the current filter is an empty WorkstationFilter and that the listener criteria come from it. A last case should check that `createNewOriginalFilter` with a bad query leaves an empty originalFilter rather than the previous one.

@@ -16,6 +16,11 @@
 public class WorkstationFilterDialog extends FilterDialog {
 
     private static final String copyright = "\n\n5648-D85 (C) Copyright Sample Vendor 2000, 2001.\n\n";
+
+    // Extension of saved workstation filter files, and the reserved name of the file that
+    // holds the current (unnamed) filter.
+    private static final String FILTER_EXTENSION = ".twf";
+    private static final String RESERVED_FILTER_NAME = "IBMCurrentFilter";
 
     /** 
      * Construct a WorkstationFilterDialog bound to the given parent frame.  This
@@ -141,15 +146,23 @@
             // filter. The catch block then replaces both, and the listener criteria, with empty
             // ones.
             originalFilter = fapi.getFilter(currentType, filterName);
-            theCurrentFilterName = filterName;
+
+            // The reserved current-filter file is shown as the unnamed filter, as it is when the
+            // filter itself is passed in. Its values are still loaded into the fields.
+            boolean reserved = isReservedFilterName(filterName);
+            if (reserved) {
+                theCurrentFilterName = filterConstants.getString("NO_FILTER_NAME");
+            } else {
+                theCurrentFilterName = filterName;
+            }
 
             // Turn off listener, set the filter name in the combo-box and turn its listener back on.
             currentFilterNameList.removeItemListener(this);
             currentFilterNameList.setSelectedItem(theCurrentFilterName);
             currentFilterNameList.addItemListener(this);
 
-            // a loaded filter can be deleted
-            deleteButton.setEnabled(true);
+            // a loaded filter can be deleted, unless it is the reserved current-filter file
+            deleteButton.setEnabled(!reserved);
 
         } catch (FilterException fe) {
 
@@ -233,25 +246,19 @@
         // current-filter file.
         deleteButton.setEnabled(true);
 
-        // A filter with no file has never been saved under a name.
-        if (thisFile == null) {
+        // A filter with no file has never been saved under a name. A file without ".twf", with
+        // no name before it, or with the reserved name is shown as the unnamed filter, and it
+        // can't be deleted.
+        String savedName = null;
+        if (thisFile != null) {
+            savedName = savedFilterName(thisFile.getName());
+        }
+
+        if (savedName == null) {
             theCurrentFilterName = filterConstants.getString("NO_FILTER_NAME");
             deleteButton.setEnabled(false);
         } else {
-
-            // Strip off the following: .twf
-            theCurrentFilterName = thisFile.getName();
-            // The file name must contain ".twf", or indexOf gives -1 and substring throws
-            // StringIndexOutOfBoundsException. Everything from the first ".twf" on is dropped, so
-            // "lab3.twf" gives "lab3" and "a.twf.twf" gives "a".
-            theCurrentFilterName = theCurrentFilterName.substring(0,theCurrentFilterName.indexOf(".twf"));
-
-            // A file with this reserved name is shown as the unnamed filter, and it can't be
-            // deleted.
-            if (theCurrentFilterName.equals("IBMCurrentFilter")) {
-                theCurrentFilterName = filterConstants.getString("NO_FILTER_NAME");
-                deleteButton.setEnabled(false);
-            }
+            theCurrentFilterName = savedName;
         }
 
         // This is the caller's object itself. currentFilter below is built separately from its
@@ -264,9 +271,9 @@
         currentFilterNameList.setSelectedItem(theCurrentFilterName);
         currentFilterNameList.addItemListener(this);
 
-        // If the query can't be parsed, the error is shown and the dialog still opens. In that
-        // case this constructor assigns neither currentFilter nor the CURRENT_FILTER slot, while
-        // originalFilter and the combo-box name are already set.
+        // If the query can't be parsed, the error is shown and the dialog still opens with an
+        // empty current filter in the CURRENT_FILTER slot and the listener, while originalFilter
+        // and the combo-box name stay as already set.
         try {
 
             // Load the current filter into the field values
@@ -283,6 +290,13 @@
                     filterConstants.getString("FILTER_ERROR_HEAD"),
                     JOptionPane.ERROR_MESSAGE);
 
+                // Fall back to an empty workstation filter so the fields and the listener never
+                // read a missing filter.
+                currentFilter = new WorkstationFilter();
+                fsValues = (Object[])filterState.get(0);
+                fsValues[CURRENT_FILTER] = currentFilter;
+                myFilterDialogListener.theFieldCriteria = currentFilter.getCriteria();
+
         }
 
         // kick off the thread
@@ -294,6 +308,39 @@
         if (TCMLogger.traceLogger.isLogging)
             TCMLogger.traceLogger.exit(256L, this, method);
         
+    }
+
+    /**
+     * Return the name a saved filter file is shown under, or null if the file name gives no
+     * name that can be shown and deleted.  Everything from the first ".twf" on is dropped,
+     * so "lab3.twf" gives "lab3" and "a.twf.twf" gives "a".  A file name without ".twf",
+     * one with nothing but blanks before it, or the reserved current-filter name gives null.
+     *
+     * @param fileName - the name of the filter file, without its directory
+     */
+    private String savedFilterName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int extension = fileName.indexOf(FILTER_EXTENSION);
+        if (extension < 0) {
+            return null;
+        }
+        String name = fileName.substring(0, extension);
+        if (name.trim().length() == 0 || isReservedFilterName(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Tell whether the given name is the reserved name of the current-filter file, which is
+     * shown as the unnamed filter and can't be deleted.
+     *
+     * @param name - the filter name to check
+     */
+    private boolean isReservedFilterName(String name) {
+        return RESERVED_FILTER_NAME.equals(name);
     }
 
     // build the querytotext hashtable for later use of value storage
@@ -516,17 +563,19 @@
     
     /** 
      * Construct a new originalFilter from the given query.  An error
-     * dialog is shown if the filter can't be built.
+     * dialog is shown if the filter can't be built, and originalFilter is
+     * then set to a new, empty workstation filter.
      */
     protected void createNewOriginalFilter(String query) {
         try {
-            // On failure the error is shown and nothing is thrown. originalFilter keeps whatever
-            // it held before.
+            // On failure the error is shown and nothing is thrown. originalFilter falls back to
+            // an empty filter, so it never keeps the filter it held before.
             originalFilter = new WorkstationFilter(query);
         } catch (FilterException fe) {
             JOptionPane.showMessageDialog(this, fe.getMessage(),
                 filterConstants.getString("FILTER_ERROR_HEAD"),
                 JOptionPane.ERROR_MESSAGE);
+            originalFilter = new WorkstationFilter();
         }
     }
 
